In ComposeBlockLambda2, the layout body that runs for mode 0 is hard to follow. One untyped local holds the item holder, then the slots, then the prefetch executor. The executor itself sits in a variable called snapshotStateObserver. Looking up the executor and registering the prefetch effect are nested inline in the same method. Restructure this so that each stored object has its own accurately named local and the prefetch set-up reads as separate steps. Composition behaviour must stay exactly the same, including the order of composer calls, the group keys and the sharing of one executor per view.

The mode 0 body of invoke does several jobs in one run of statements. It obtains the item holder, wraps it in slots, finds a prefetch executor when there is a prefetch state, registers an effect with those four objects, and later emits the node content. Each job is reasonable, but the way they are written together makes the body easy to misread and risky to change.

The main cause is the local slotsContainer. It is declared as Object and first receives the ComposableLambdaCache, then the SubcomposeSlots, and then, inside the prefetch branch, the executor. Its name fits only the second of these. Every typed use needs a cast whose correctness depends on which assignment ran last, and the compiler cannot help if two steps are swapped or one is copied.

Other names add to this. The executor is kept in snapshotStateObserver although its declared type is PrefetchExecutor, and no snapshot observer is involved. The holder is called thisByIt and the slots slotsByContainer, neither of which says what the object is. A reader checking the effect keys has to trace each name back to its assignment to learn that the array holds the prefetch state, the holder, the slots and the executor.

I want to give each stored value its own local and move the prefetch set-up into private static methods. In invoke, storedHolder and storedSlots hold the raw results of c.T(), while itemHolder and slots are the typed values used afterwards. The raw locals remain Object because the value may be the empty marker, so the cast can only come after the marker check, as it does today.

The prefetch branch divides naturally into three steps: finding or creating the executor attached to a view, deciding which executor this composition uses, and building and registering the effect. I make each a method. The view lookup does not touch the composer at all, which makes it the cleanest piece to separate. The other two do touch it, so their call order is what needs the most care.

Renaming the locals alone would be a smaller step, but the executor lookup would still sit several levels deep inside the switch and bury the two calls that matter to the layout. Splitting both modes into separate classes would go further, but the constructor and the public mode field are how this class is created and selected, and other code probably depends on them. Private methods leave that surface alone.

The composer calls have to stay in exactly the same sequence. The results of c.T() appear to depend on the position of the call, so a reordered read could hand back an object of the wrong type. I therefore keep c.g0(1743490539) and its closing c.q(false) in invoke, around the effect call. The key 887527095, the inner key and the two c.q(false) calls all belong to the executor lookup, so that method closes both of the groups it starts.

The change checks need the same care. The condition for rebuilding the LambdaDispatcher uses the non-short-circuit operator, so c.g on the prefetch state and c.i on the other three objects always run. I keep the operators, the operand order and the choice between c.g and c.i, and I keep the comment that explains this, since replacing them with a short-circuit form would look harmless and skip calls. The LambdaDispatcher still receives the same four objects and the final argument 3.

Take a pass where a prefetch state is present, TestEnvironment.ROBOLECTRIC_ENV is null, the view has no tag and the stored value is SharedPool.POOL. Today the body calls c.g0 with 1743490539, 887527095 and 1345603457, reads the view, finds a null tag, sets slotsContainer to null, builds a ViewPrefetchExecutor, tags the view and passes the executor to c.r0. With the new structure the same three keys are used in the same order, the instanceof test fails on the null tag, and the same kind of executor is created, tagged and passed to c.r0. The two c.q(false) calls then follow before the keys array is built, as now.

Now take the same pass with a non-null ROBOLECTRIC_ENV. Today the inner key is 1345554384, and neither the view nor its tag is read. The lookup method takes the same branch, starts the same key, closes both groups and returns that executor directly. If the prefetch state is null instead, the call is never reached, and the else branch with key 1744076749 is as it was.

The tag lookup has one case worth spelling out. If the view carries a tag under compose_prefetch_scheduler that is not a PrefetchExecutor, the present conditional turns it into null, so a new executor replaces it. Returning early only when the instanceof test succeeds gives the same result, because every other value, null included, falls through to creation. An executor already on the view is still returned without writing the tag again, so compositions on one view keep sharing it.

The new methods compare with SharedPool.POOL directly rather than taking the marker as a parameter. It is the value invoke already assigns to its local empty, so the comparison is the same one, and the signatures stay short. The comment above that local speaks of every c.T() result, so I narrow it to this method and say that the prefetch methods use the same marker. The class comment also gets a line pointing to them.

The effect method receives the Composer and casts it to ComposerImpl itself, just as invoke does. That lets me pass the interface value on to InstrumentationUtils.runEffect with the static type it gets now, so no different overload can come into play. The executor lookup only needs the ComposerImpl, so it takes that. Further down in invoke, the content lambda and KeyBase.ComposeNodeContent get the same holder and slots under their new names, and the constant 8 stays.

A test should pin down behaviour rather than structure. With a recording composer I would check the sequence of c.g0, c.T, c.r0 and c.q calls for three cases: no prefetch state, a test executor present, and a view supplying the executor. Another check would compose twice on one view and confirm that the tagged executor is the same instance both times, plus one where a foreign tag gets replaced. The same assertions should hold before and after the restructuring, which is the whole point of it.

@@ -4,7 +4,8 @@
  * registers an effect and adds a prefetch modifier before emitting the node content. Any other
  * mode renders tab content from a view state and passes method references to a view model and an
  * animation store. Both bodies reuse stored objects: a c.T() result equal to SharedPool.POOL is
- * replaced by a new object passed to c.r0.
+ * replaced by a new object passed to c.r0. The executor lookup and the effect registration of mode 0
+ * are in the private methods after invoke.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each c.T() result is compared with this marker; on a match a new object is built and
-        // handed to c.r0.
+        // Each c.T() result in this method is compared with this marker; on a match a new object is
+        // built and handed to c.r0. The prefetch methods below compare with the same marker.
         EmptyMarker empty = SharedPool.POOL;
         switch (this.mode) {
             case 0: {
@@ -56,70 +57,27 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 ComposerImpl c = (ComposerImpl) composer;
-                Object slotsContainer = c.T();
-                if (slotsContainer == empty) {
+                Object storedHolder = c.T();
+                if (storedHolder == empty) {
                     // No change check is made here, so once stored the same holder is reused on
                     // later passes.
-                    slotsContainer = new ComposableLambdaCache(it, new SetterCallback(resolveMeasurePolicy, 2));
-                    c.r0(slotsContainer);
-                }
-                ComposableLambdaCache thisByIt = (ComposableLambdaCache) slotsContainer;
-                slotsContainer = c.T();
-                if (slotsContainer == empty) {
+                    storedHolder = new ComposableLambdaCache(it, new SetterCallback(resolveMeasurePolicy, 2));
+                    c.r0(storedHolder);
+                }
+                ComposableLambdaCache itemHolder = (ComposableLambdaCache) storedHolder;
+                Object storedSlots = c.T();
+                if (storedSlots == empty) {
                     // The slots wrap the holder from the step above, so this step must come after
                     // it.
-                    slotsContainer = new SubcomposeSlots(new MultiRoleHolder(thisByIt));
-                    c.r0(slotsContainer);
-                }
-                SubcomposeSlots slotsByContainer = (SubcomposeSlots) slotsContainer;
+                    storedSlots = new SubcomposeSlots(new MultiRoleHolder(itemHolder));
+                    c.r0(storedSlots);
+                }
+                SubcomposeSlots slots = (SubcomposeSlots) storedSlots;
                 // Without a prefetch state only the c.g0 and c.q calls of the else branch run, so
                 // no executor or effect is set up.
                 if (prefetchState != null) {
                     c.g0(1743490539);
-                    c.g0(887527095);
-                    // A non-null executor from TestEnvironment takes precedence over the one
-                    // stored on the view.
-                    PrefetchExecutor snapshotStateObserver = TestEnvironment.ROBOLECTRIC_ENV;
-                    if (snapshotStateObserver != null) {
-                        c.g0(1345554384);
-                    } else {
-                        c.g0(1345603457);
-                        View view = (View) c.k(AndroidCompositionLocals_androidKt.f);
-                        boolean g = c.g(view);
-                        slotsContainer = c.T();
-                        // The executor is looked up again when c.g(view) is true or the stored
-                        // value is the empty marker.
-                        if (g || slotsContainer == empty) {
-                            // Reuse the executor stored on the view, creating one on first use.
-                            Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                            slotsContainer = tag instanceof PrefetchExecutor ? (PrefetchExecutor) tag : null;
-                            if (slotsContainer == null) {
-                                slotsContainer = new ViewPrefetchExecutor(view);
-                                // Storing it as a view tag lets later compositions on the same
-                                // view find and share this executor.
-                                view.setTag(R.id.compose_prefetch_scheduler, slotsContainer);
-                            }
-                            c.r0(slotsContainer);
-                        }
-                        snapshotStateObserver = (PrefetchExecutor) slotsContainer;
-                    }
-                    c.q(false);
-                    c.q(false);
-                    // The same four objects serve as the effect's keys and as the inputs that
-                    // decide whether a new LambdaDispatcher is built.
-                    Object[] keys = {prefetchState, thisByIt, slotsByContainer, snapshotStateObserver};
-                    // The non-short-circuit | evaluates every check, so each c.g and c.i call runs
-                    // even after one returns true.
-                    boolean b = c.g(prefetchState) | c.i(thisByIt) | c.i(slotsByContainer) | c.i(snapshotStateObserver);
-                    Object o$iv = c.T();
-                    if (b || o$iv == empty) {
-                        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(prefetchState, thisByIt, slotsByContainer, snapshotStateObserver, 3);
-                        c.r0(lambdaDispatcher);
-                        o$iv = lambdaDispatcher;
-                    }
-                    // The key array and the stored dispatcher go to InstrumentationUtils.runEffect
-                    // together with the composer.
-                    InstrumentationUtils.runEffect(keys, (Function1) o$iv, composer);
+                    registerPrefetchEffect(prefetchState, itemHolder, slots, composer);
                     c.q(false);
                 } else {
                     c.g0(1744076749);
@@ -136,13 +94,13 @@
                 }
                 // The content lambda is rebuilt when c.g is true for the holder or the content;
                 // otherwise the stored one is reused.
-                boolean changed = c.g(thisByIt) | c.g(content);
+                boolean changed = c.g(itemHolder) | c.g(content);
                 Object lambda = c.T();
                 if (changed || lambda == empty) {
-                    lambda = new ComposeLambda(6, thisByIt, content);
+                    lambda = new ComposeLambda(6, itemHolder, content);
                     c.r0(lambda);
                 }
-                KeyBase.ComposeNodeContent(slotsByContainer, modifier, (Function2) lambda, composer, 8);
+                KeyBase.ComposeNodeContent(slots, modifier, (Function2) lambda, composer, 8);
                 return Unit.INSTANCE;
             }
             default: {
@@ -196,4 +154,67 @@
             }
         }
     }
+
+    /**
+     * Registers the effect that connects the prefetch state with the item holder, the slots and the
+     * prefetch executor.
+     */
+    private static void registerPrefetchEffect(LayoutPrefetchState prefetchState, ComposableLambdaCache itemHolder,
+            SubcomposeSlots slots, Composer composer) {
+        ComposerImpl c = (ComposerImpl) composer;
+        PrefetchExecutor executor = resolvePrefetchExecutor(c);
+        // The same four objects serve as the effect's keys and as the inputs that decide whether a
+        // new LambdaDispatcher is built.
+        Object[] keys = {prefetchState, itemHolder, slots, executor};
+        // The non-short-circuit | evaluates every check, so each c.g and c.i call runs even after
+        // one returns true.
+        boolean inputsChanged = c.g(prefetchState) | c.i(itemHolder) | c.i(slots) | c.i(executor);
+        Object dispatcher = c.T();
+        if (inputsChanged || dispatcher == SharedPool.POOL) {
+            dispatcher = new LambdaDispatcher(prefetchState, itemHolder, slots, executor, 3);
+            c.r0(dispatcher);
+        }
+        InstrumentationUtils.runEffect(keys, (Function1) dispatcher, composer);
+    }
+
+    /**
+     * Returns the executor for this composition. A non-null executor from TestEnvironment takes
+     * precedence over the one stored on the view.
+     */
+    private static PrefetchExecutor resolvePrefetchExecutor(ComposerImpl c) {
+        c.g0(887527095);
+        PrefetchExecutor executor = TestEnvironment.ROBOLECTRIC_ENV;
+        if (executor != null) {
+            c.g0(1345554384);
+        } else {
+            c.g0(1345603457);
+            View view = (View) c.k(AndroidCompositionLocals_androidKt.f);
+            boolean viewChanged = c.g(view);
+            Object storedExecutor = c.T();
+            // The executor is looked up again when c.g(view) is true or the stored value is the
+            // empty marker.
+            if (viewChanged || storedExecutor == SharedPool.POOL) {
+                storedExecutor = findOrCreateExecutor(view);
+                c.r0(storedExecutor);
+            }
+            executor = (PrefetchExecutor) storedExecutor;
+        }
+        c.q(false);
+        c.q(false);
+        return executor;
+    }
+
+    /**
+     * Reuses the executor stored on the view, creating one on first use.
+     */
+    private static PrefetchExecutor findOrCreateExecutor(View view) {
+        Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+        if (tag instanceof PrefetchExecutor) {
+            return (PrefetchExecutor) tag;
+        }
+        PrefetchExecutor created = new ViewPrefetchExecutor(view);
+        // Storing it as a view tag lets later compositions on the same view find and share it.
+        view.setTag(R.id.compose_prefetch_scheduler, created);
+        return created;
+    }
 }
